The API base URL and the HTTP client's timeouts are fixed inside NetworkModule. An instrumented test therefore cannot send the app's real networking stack to a local server, and a build for slow connections cannot wait longer, without changing the module itself.

Let whoever creates the module choose the base URL and the connect, read and write timeouts, each one independently. Anything left unset must behave as it does today: the same base URL, a 30 second read timeout, and 10 seconds for connecting and writing. Components that create the module with no arguments must keep working.

NetworkModule has no constructor parameters, and the settings that decide where and how the app talks to its server are literals inside two provider functions. The client chain calls readTimeout with 30 seconds and sets no other timeout beside it, and provideRetrofit passes a literal string to baseUrl. Whoever creates the module has no way to influence either of them.

That matters because the client and Retrofit are singletons, as the file header says, so these values apply to everything that injects them. A test that wants the real converter and the real client against a local server cannot have them with a different base URL. A build meant for poor connections is likewise held to 30 seconds for a read and to OkHttp's own 10 seconds for connecting and for writing.

The natural place for the choice is the module's constructor. A Dagger module is an ordinary object that can be created by hand and handed to the component builder, so constructor properties can reach every provider function without becoming bindings in the graph. I add four of them, baseUrl, connectTimeoutSeconds, readTimeoutSeconds and writeTimeoutSeconds, and each one has a default. Named arguments then let a caller change one value and leave the other three alone.

The defaults are also what keeps existing components working. When every parameter of a primary constructor has a default value, Kotlin on the JVM also generates a constructor without parameters. Dagger's generated Java code needs exactly that constructor when a component is built without being given a module instance. If even one parameter lacked a default, every such component would have to start passing the module in, so all four need one.

I considered binding the values in the graph instead, with qualified strings and numbers that the provider functions take as parameters. That would change the signatures of provideOkHttpClient and provideRetrofit. OkHttpClientFactory calls the first with exactly five arguments and RetrofitFactory calls the second with the client and the Gson, so I prefer to leave both parameter lists untouched. Overriding a provider in a subclass is no way out either, because the class is not open. Rebuilding the client through newBuilder at each point of use would work, but it would give up the one shared configuration that the module exists to provide.

For the timeouts I state all three explicitly on the builder. OkHttp defaults connect, read and write to 10 seconds each, so passing 10 for connect and write changes nothing for a module created without arguments, and the read timeout keeps its 30. The comment on the present readTimeout line, which says that the default is 10 seconds, moves to the constant that now holds the 30, because that is where the deviation from OkHttp needs explaining. The unit is part of each parameter name, so a caller cannot mistake seconds for milliseconds.

Two examples show the effect. With NetworkModule(), the client has a read timeout of 30 seconds and connect and write timeouts of 10, and Retrofit gets the same base URL as now. With NetworkModule(readTimeoutSeconds = 60), which does not compile today because the constructor takes nothing, the client waits up to 60 seconds for a read, while connecting and writing stay at 10 seconds and the base URL is unchanged.

The edge cases are already covered by the libraries, so I document them and add no checks of my own. OkHttp treats a timeout of 0 as no limit and rejects a negative one with an IllegalArgumentException. Retrofit accepts a bare host as the base URL, but it rejects one whose path does not end in a slash: a path of /v2/ is fine and /v2 throws an IllegalArgumentException. These failures appear when the client or Retrofit is first provided, not when the module is constructed, which is early enough for a mistake in configuration.

Two comments need attention. The class documentation says that the constructor creates an empty module, which stops being true, so it now describes the four settings. The file header should also say where the base URL and timeouts come from. One thing still has to be checked outside this module: the token authenticator may refresh tokens through an address of its own, in which case a different base URL here probably does not redirect that request.

A test should pin down both sides. For a module created without arguments, provideRetrofit should report the present base URL, and the client should report 10000, 30000 and 10000 milliseconds for connect, read and write. For a module created with four distinct values, each should arrive at its own setting, which catches two timeouts being swapped. A component built without an explicit module instance should still compile, since that is what the generated parameterless constructor protects.

@@ -2,7 +2,8 @@
  * Dagger module that builds the shared networking objects: a Gson with custom type adapters, an
  * OkHttpClient with an interceptor chain and a token authenticator, and a Retrofit instance that
  * joins the two. Gson, the client and Retrofit are singletons, while NetworkChecker is built anew
- * on each injection.
+ * on each injection. The base URL and the client's timeouts come from the module's constructor, and
+ * their defaults are the values that the app normally runs with.
  */
 package ca.lorleria.network
 
@@ -36,10 +37,26 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 /**
- * @constructor Create empty Network module
+ * Every setting has a default, so a component that is not handed an instance can still create the
+ * module by itself. To change a setting, create the module by hand and pass it to the component's
+ * builder.
+ *
+ * A timeout of 0 means no limit, and OkHttp rejects negative ones.
+ *
+ * @constructor Create a Network module with the given settings
+ * @param baseUrl the URL that the services' relative paths are resolved against; if it has a path,
+ * that path must end in a slash, or Retrofit rejects it
+ * @param connectTimeoutSeconds how long the client waits for a connection to be established
+ * @param readTimeoutSeconds how long the client waits for each read from the server
+ * @param writeTimeoutSeconds how long the client waits for each write to the server
  */
 @Module
-class NetworkModule {
+class NetworkModule(
+    private val baseUrl: String = DEFAULT_BASE_URL,
+    private val connectTimeoutSeconds: Long = DEFAULT_CONNECT_TIMEOUT_SECONDS,
+    private val readTimeoutSeconds: Long = DEFAULT_READ_TIMEOUT_SECONDS,
+    private val writeTimeoutSeconds: Long = DEFAULT_WRITE_TIMEOUT_SECONDS,
+) {
     @Provides
     @Singleton
     fun provideGson(): Gson {
@@ -78,7 +95,9 @@
 
         return okHttpClientBuilder
             .addInterceptor(loggingInterceptor)
-            .readTimeout(30, TimeUnit.SECONDS) // The default is 10 seconds
+            .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+            .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+            .writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS)
             .build()
     }
 
@@ -89,7 +108,7 @@
         // parses them with the shared Gson.
         return Retrofit.Builder()
                 .client(okHttpClient)
-                .baseUrl("https://api.example")
+                .baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .build()
     }
@@ -101,4 +120,20 @@
     fun provideNetworkUtils(@ApplicationContext context: Context): NetworkChecker {
         return NetworkChecker(context)
     }
+
+    /**
+     * Defaults for the constructor, used for every setting that the creator leaves out.
+     */
+    companion object {
+        private const val DEFAULT_BASE_URL = "https://api.example"
+
+        // Same as OkHttp's own default.
+        private const val DEFAULT_CONNECT_TIMEOUT_SECONDS = 10L
+
+        // Longer than OkHttp's own default, which is 10 seconds.
+        private const val DEFAULT_READ_TIMEOUT_SECONDS = 30L
+
+        // Same as OkHttp's own default.
+        private const val DEFAULT_WRITE_TIMEOUT_SECONDS = 10L
+    }
 }
